When a webcam's details or its stream address fail to load on the tablet details screen, the user sees an error dialog and is then stuck. The player stays empty or the panels stay blank, and the only way to try again is to leave the screen or rotate the device. The swipe layout is already on screen but is deliberately switched off.

Pulling down at the top of the content should reload the details, and also the stream address if it is still missing, without interrupting a stream that already plays. The loading indicator should stay visible until every running request has finished, including the stream address request.

Today the swipe layout in onViewCreated is only a spinner. The comment says pull-to-refresh is turned off, and `swipe.setEnabled(false)` enforces that. downloadWebcamInfo turns the spinner on with `swipe.setRefreshing(true)`, and a `finallyDo` turns it off again when the details request completes or fails. getVideoUrlFromServer shows no progress at all. When it fails, its onError only calls `Tools.showErrorDialogFromData` and leaves `streamUrl` null. The existing comment admits the URL is only requested again after recreation. The details request behaves the same way: an ERROR response or an exception produces a dialog and nothing else.

So a transient network problem leaves the screen half-built, and the user has no way to retry from within it. The natural retry gesture is pull-to-refresh, because the layout already is a SwipeRefreshLayout and is already bound. The work is to let the gesture through, decide what a pull reloads, and keep the spinner honest when more than one request is running.

I considered adding a retry button to the error dialogs. Those dialogs come from `Tools.showErrorDialogFromData`, which formats the message from the error, and I would rather not reimplement that here or lose the message. A refresh gesture also covers a case a dialog button does not: details that loaded successfully but are old, such as the weather in the info panel. A menu entry would need a new menu resource item, while the swipe layout needs nothing outside this class.

A pull always downloads the details again. They are cheap, and they are what the panels, the share link and the nearby list read. calling updateData again re-initialises the sponsor box, the description and the info box with fresh data. The favourite icon is safe because initializeFavoriteIconManager only writes the state while `isInitialized()` is false, so a star the user has already toggled is not overwritten by the refreshed details. If the refreshed request returns ERROR, `webcamDetails` keeps its previous value, because the ERROR branch does not touch it. The screen keeps showing the old content beside the dialog.

The stream address is treated differently. Reloading it would call `exoVideoPlayer.loadUrl` again and probably restart a stream that is playing fine. So a pull requests it only while `streamUrl` is still null. That happens after a failed request, or after a successful response whose data was null, where onNext loads `Uri.EMPTY` and leaves the field null. A dead stream whose URL is known is not recovered this way. That trade-off is acceptable, because interrupting working playback on every pull to refresh the weather would be worse.

With two requests able to run at once, the single `finallyDo` that sets refreshing to false is no longer right. Whichever request finishes first would hide the spinner while the other is still running. I replace the direct calls with a small counter, `pendingRequests`, and two helpers. beginLoading increments the counter and shows the spinner. endLoading decrements it, never below zero, and hides the spinner only when the counter reaches zero. Both request methods call beginLoading before subscribing and endLoading from a `finallyDo` placed after `observeOn`, so the counter is only touched on the main thread. As a side effect, the spinner now also covers the first stream address request on a fresh start, which seems right since the player is empty until it arrives.

One subtlety is that RxJava 1's `finallyDo` runs on completion and on error, not on unsubscription. When onDestroy unsubscribes the set, the counter may stay above zero. The fragment is going away at that point, so nothing reads it again, and I do not try to balance it there.

The gesture must not fight with scrolling. SwipeRefreshLayout decides whether its target can scroll up, and its target is probably the root LinearLayout, which never scrolls. A downward drag inside the scroll view while it is scrolled down could then start a refresh instead of scrolling back. I add an `OnScrollChangedListener` on the scroll view's tree observer, which needs the `ViewTreeObserver` import, and enable the swipe layout only while `scrollView.getScrollY()` is 0. `scrollView` is typed as a plain ViewGroup here. It is probably a ScrollView, and this still has to be checked in both orientations, because for a container that does not scroll itself the scroll position stays 0 and the check simply always allows the pull.

Disabling a SwipeRefreshLayout can reset its indicator in some support library versions. So the enabled state is computed as "at the top, or currently refreshing". A user who scrolls down during a load keeps seeing the spinner. Once the load ends, endLoading recomputes the state, so a layout left enabled during a load is disabled again if the content is no longer at the top. The same check lives in one helper, updateSwipeEnabled, which both the scroll listener and endLoading call.

refreshFromServer returns early when `pendingRequests` is above zero, so a pull can never duplicate requests that are still running. In practice SwipeRefreshLayout ignores pulls while it shows the spinner, but the counter is the real source of truth, and the guard keeps the two from drifting apart.

Here is a first example. The stream address request fails on first load. Today the user sees the dialog, `streamUrl` is null, the player is empty and stays that way. With the change, the user pulls at the top of the content. `pendingRequests` is 0, so downloadWebcamInfo raises it to 1 and getVideoUrlFromServer raises it to 2. If the details finish first, the counter drops to 1 and the spinner stays. When the stream address arrives, onNext loads the URL into the player, and then the counter drops to 0 and the spinner hides.

Here is a second example. Everything has loaded and the user has scrolled the panel down by 400 pixels. The scroll listener sees a scroll position of 400 with no refresh running and disables the swipe layout, so dragging down scrolls the content back. At position 0 it is enabled again, and a pull runs only downloadWebcamInfo, because `streamUrl` is not null. The counter goes from 1 to 0 and the stream keeps playing untouched.

Several comments would become false and need updating. The comment in onViewCreated that says pull-to-refresh is off is one, and the onError comment in getVideoUrlFromServer, which says the URL is only requested again after recreation, is another. The class header should also mention the refresh. The comments in onSaveInstanceState and onNext remain true as they stand.

A test should pin down several things. The counter returns to zero after any mix of success and error for the two requests, and the spinner hides only then. A pull does not request the stream address when one is known, but does when it is null. The favourite icon keeps a user toggle across a refreshed details response. The swipe layout is disabled while the scroll position is above zero and no load is running.

@@ -4,7 +4,9 @@
  * web-service manager, user and dataset from the application object. onViewCreated binds the views
  * and restores the stream URL and details from saved state or requests them, and updateData then
  * wires each panel's click handlers. Requests run on an IO thread, deliver on the main thread and
- * are held in one subscription set that onDestroy cancels. A handler timer hides the player
+ * are held in one subscription set that onDestroy cancels. Pulling down at the top of the content
+ * downloads the details again and requests the stream URL if it is still missing; the swipe
+ * indicator stays visible while any request is running. A handler timer hides the player
  * controller 3 seconds after the last tap or player event.
  */
 package com.torverex.skylinewebcams.fragments;
@@ -29,6 +31,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -124,6 +127,11 @@
      * only when this is true.
      */
     private boolean hasBanner = false;
+    /**
+     * Number of web-service requests still running. The swipe indicator stays visible while it
+     * is above zero.
+     */
+    private int pendingRequests = 0;
 
 
     // Views
@@ -211,9 +219,22 @@
         // dimension values.
         ButterKnife.bind(this, view);
 
-        // The swipe layout serves only as a progress indicator for downloadWebcamInfo, so
-        // pull-to-refresh is turned off.
-        swipe.setEnabled(false);
+        // The swipe layout shows the progress of the web-service requests, and a pull reloads the
+        // details and, if it is still missing, the stream URL.
+        swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshFromServer();
+            }
+        });
+        // The pull gesture is accepted only while the content is scrolled to the top, so that
+        // scrolling back up does not start a reload.
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateSwipeEnabled();
+            }
+        });
 
         // SDK_INT above KITKAT_WATCH means API 21 or later, where the toolbar draws its own shadow
         // from its elevation, so the separate shadow view is hidden. Older versions keep that
@@ -458,10 +479,18 @@
      */
     private void getVideoUrlFromServer(String streamUrlId) {
         // The request runs on an IO thread and delivers on the main thread, where the player and
-        // dialogs may be touched. Adding it to subscriptions lets onDestroy cancel it.
+        // dialogs may be touched. Adding it to subscriptions lets onDestroy cancel it. It counts
+        // as a running request for the swipe indicator until it completes or fails.
+        beginLoading();
         subscriptions.add(wsManager.getStreamUrl(streamUrlId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .finallyDo(new Action0() {
+                    @Override
+                    public void call() {
+                        endLoading();
+                    }
+                })
                 .subscribe(new Subscriber<WSResponse<String>>() {
 
                     @Override
@@ -471,7 +500,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failure only shows an error dialog and leaves streamUrl null, so the
-                        // URL is requested again after recreation.
+                        // URL is requested again after recreation or on the next pull to refresh.
                         Tools.showErrorDialogFromData(getActivity(), e);
                     }
 
@@ -491,17 +520,18 @@
      */
     private void downloadWebcamInfo() {
         // Attiva la progress bar
-        swipe.setRefreshing(true);
-
-        // finallyDo turns the spinner off after completion and after error alike. Because it comes
-        // after observeOn, it runs on the main thread.
+        beginLoading();
+
+        // finallyDo counts the request as finished after completion and after error alike, which
+        // hides the spinner once no other request is running. Because it comes after observeOn,
+        // it runs on the main thread.
         subscriptions.add(wsManager.getWebcamDetails(null, webcamId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .finallyDo(new Action0() {
                     @Override
                     public void call() {
-                        swipe.setRefreshing(false);
+                        endLoading();
                     }
                 }).subscribe(new Subscriber<WSResponse<WSWebcamDetails>>() {
             @Override
@@ -536,6 +566,50 @@
                 Tools.showErrorDialogFromData(getActivity(), e);
             }
         }));
+    }
+
+    /**
+     * Pull-to-refresh handler. The details are always downloaded again, since they may have
+     * changed since they were loaded; the stream URL is requested only when it is still missing,
+     * so that a stream already playing is not interrupted.
+     */
+    private void refreshFromServer() {
+        // A pull while requests are still running would only duplicate them.
+        if (pendingRequests > 0) {
+            swipe.setRefreshing(true);
+            return;
+        }
+        downloadWebcamInfo();
+        if (streamUrl == null)
+            getVideoUrlFromServer(streamUrlId);
+    }
+
+    /**
+     * Counts one more running request and shows the swipe indicator.
+     */
+    private void beginLoading() {
+        pendingRequests++;
+        swipe.setRefreshing(true);
+    }
+
+    /**
+     * Counts one request as finished and hides the swipe indicator once none is left.
+     */
+    private void endLoading() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0) {
+            swipe.setRefreshing(false);
+            updateSwipeEnabled();
+        }
+    }
+
+    /**
+     * The pull gesture is allowed only at the top of the content. While a load is shown the
+     * layout stays enabled, so that its indicator is not cleared.
+     */
+    private void updateSwipeEnabled() {
+        swipe.setEnabled(scrollView.getScrollY() == 0 || swipe.isRefreshing());
     }
 
     private AdListener adListener = new AdListener() {
